Saving SIM details for a number can create a duplicate row. The save step looks the number up with a pattern match. If the first row that pattern returns is not an exact match, the save inserts a new row, even when an exact row exists further down. The readers also take every field by column position. A table whose columns sit in a different order silently hands back swapped values. Saving should reuse the row whose number matches exactly. Every read should map fields by column name, so the results stay correct whatever the table layout.

The datasource does two jobs that lean on fragile assumptions. saveSimDetails calls getSimDetail with the incoming msisdn. That query is "SELECT * FROM simdetails WHERE msisdn LIKE ?". Only the first row the cursor yields becomes the candidate. saveSimDetails then checks that candidate with an exact equals on msisdn. When the check fails, it falls through to addSimDetails.

Both readers, getAllSimDetails and getSimDetail, build the model by handing cursor.getInt(0) and cursor.getString(1) through cursor.getString(9) straight to the SimDetails constructor. The header comment admits this only works if the table puts the integer id first and the nine text columns in constructor order.

The duplicate problem comes from mixing a loose lookup with a strict check. LIKE with no wildcards still ignores ASCII case under SQLite's default. A "%" or "_" inside the value acts as a wildcard. So a pattern can match several rows, and the first one may not be the one that matches exactly.

Take a table holding id 4 with msisdn "abc" and id 7 with msisdn "ABC", with no ORDER BY. Suppose id 4 comes back first and the caller saves a record with msisdn "ABC". Today getSimDetail returns id 4. "ABC".equals("abc") is false, so a third row with "ABC" is inserted and id 7 is never updated. Once that happens, the table no longer holds one row per msisdn, which is what the header comment promises.

The save path only ever wants "the row whose msisdn is exactly this value". I will give it that directly with a private lookup. It runs "SELECT * FROM simdetails WHERE msisdn = ?" through the existing queryDb, so the value stays a bound argument. It returns the first hit or null. SQLite's "=" on text compares binary by default, so any row it returns already equals the value. That lets saveSimDetails drop its inner equals branch. A non-null result means update with the stored id, and null means insert.

With the example above, the exact lookup returns id 7. Its id is copied onto the incoming record and updateSimDetails rewrites row 7. No third row appears.

I considered changing getSimDetail itself to an exact match, but I am leaving it alone. The helper class uses getSimDetail(msisdn) as public lookup, and its LIKE behaviour is documented in the comment beside the query. Switching it would change what those callers get back, and the task does not ask for that. Only the save decision changes. getSimDetail keeps its pattern semantics and its first-match-only rule.

The positional mapping is the second weakness, and the two readers duplicate it word for word. Two ten-argument constructor calls indexed 0 to 9 must agree with each other and with the physical table. If the table was created, or later rebuilt, with msisdn before accountNo, both readers would quietly hand back the account number as msisdn and the reverse.

Resolving each column with cursor.getColumnIndexOrThrow removes the dependency on order. net.sqlcipher.Cursor offers the same column-lookup methods as the platform cursor, so no new import is needed. I will put this in one private method, cursorToSimDetails. getAllSimDetails, getSimDetail and the new exact lookup will all use it, so the mapping exists in one place.

The column names become private constants: "id" plus the nine names contentValues already writes. contentValues will use the same constants, so the writer and the readers cannot drift apart on a name. The keys keep exactly their current string values, which means the stored format is untouched.

I am not putting the table name or the "id = ?" selection into constants. Those strings are already consistent, and touching them would add churn without fixing anything.

Because I have to keep the constructor's argument order, the helper passes values in the order the header describes: id, iccid, imsi, imsi2, pin1, pin2, puk1, puk2, accountNo, msisdn. The contentValues puts follow the same sequence, so that is probably the constructor's parameter order. I should still check it against the model class before relying on it.

On a table that already matches that layout, the new readers return the same values as today. For example, a row (1, "8925...", "6351...", ...) read under position 8 for accountNo and position 9 for msisdn now comes from the columns named accountNo and msisdn, which are those same positions.

The edge cases change a little. A missing column used to fail only when its index was out of range, or never fail if an extra column happened to sit in its place. Now getColumnIndexOrThrow raises IllegalArgumentException naming the column, which is the honest failure. An empty table still gives an empty list from getAllSimDetails, because the cursor.getCount() guard and the moveToNext loop stay as they are. getSimDetail still returns null when nothing matches.

In the exact lookup I use moveToFirst's boolean result instead of a separate count check. It returns false on an empty cursor, so the null path is the same. A null msisdn goes through String.valueOf just as getSimDetail's call does today, so the bound argument is the text "null" in both.

The comments need mending. The header's description of saveSimDetails and its warning about positions 0 to 9 become false. The contentValues Javadoc line claiming column order decides what readers see also becomes false. I will rewrite both to describe name-based reading and exact matching. The note inside saveSimDetails about a LIKE hit needing an exact equals goes away with the branch it described. The LIKE comment in getSimDetail stays accurate, and so does the "only the first matching row is used" comment there.

Tests should pin down three things. First, saving a record whose msisdn differs only in case, or shares a LIKE pattern, with an earlier row must update the exact row and leave the row count unchanged. Second, saving a msisdn with no exact row still inserts. Third, a table created with the text columns in a shuffled order must round-trip through addSimDetails and both readers, with every field landing in the right getter.

@@ -1,9 +1,9 @@
 /*
  * Stores SimDetails records in the simdetails table, one per msisdn, with nine text columns
- * running from iccid to msisdn. saveSimDetails looks up the msisdn through getSimDetail, then
- * either updates the found row by its id or inserts a new one; getAllSimDetails returns every row.
- * Both readers build the model from positions 0 to 9, so the table must place the integer id first
- * and the nine text columns in constructor order.
+ * running from iccid to msisdn. saveSimDetails looks up a row whose msisdn matches exactly, then
+ * either updates that row by its id or inserts a new one; getAllSimDetails returns every row.
+ * Every reader finds the id and the nine text columns by name, so the order in which the table
+ * places its columns does not change what the readers return.
  */
 package com.zaltatix.selfcare.classes.utility.database.source;
 
@@ -21,27 +21,38 @@
 
     public static String TAG = "SimDetailsDatasource";
 
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_ICCID = "iccid";
+    private static final String COLUMN_IMSI = "imsi";
+    private static final String COLUMN_IMSI2 = "imsi2";
+    private static final String COLUMN_PIN1 = "pin1";
+    private static final String COLUMN_PIN2 = "pin2";
+    private static final String COLUMN_PUK1 = "puk1";
+    private static final String COLUMN_PUK2 = "puk2";
+    private static final String COLUMN_ACCOUNT_NO = "accountNo";
+    private static final String COLUMN_MSISDN = "msisdn";
+
     public SimDetailsDatasource(Context context) {
         super(context);
     }
 
 
     /**
-     * No id goes into the map, so insert and update share it. The table's column order, not the
-     * order of these puts, decides what the readers see at each position.
+     * No id goes into the map, so insert and update share it. The keys are the same column names
+     * the readers look up, so the order of these puts does not matter.
      */
     private ContentValues contentValues(SimDetails simDetails) {
         ContentValues values = new ContentValues();
 
-        values.put("iccid", simDetails.getIccid());
-        values.put("imsi", simDetails.getImsi());
-        values.put("imsi2", simDetails.getImsi2());
-        values.put("pin1", simDetails.getPin1());
-        values.put("pin2", simDetails.getPin2());
-        values.put("puk1", simDetails.getPuk1());
-        values.put("puk2", simDetails.getPuk2());
-        values.put("accountNo", simDetails.getAccountNo());
-        values.put("msisdn", simDetails.getMsisdn());
+        values.put(COLUMN_ICCID, simDetails.getIccid());
+        values.put(COLUMN_IMSI, simDetails.getImsi());
+        values.put(COLUMN_IMSI2, simDetails.getImsi2());
+        values.put(COLUMN_PIN1, simDetails.getPin1());
+        values.put(COLUMN_PIN2, simDetails.getPin2());
+        values.put(COLUMN_PUK1, simDetails.getPuk1());
+        values.put(COLUMN_PUK2, simDetails.getPuk2());
+        values.put(COLUMN_ACCOUNT_NO, simDetails.getAccountNo());
+        values.put(COLUMN_MSISDN, simDetails.getMsisdn());
 
         return values;
     }
@@ -52,6 +63,42 @@
      */
     private Cursor queryDb(String query, String[] args) {
         return database.rawQuery(query, args);
+    }
+
+    /**
+     * Builds a model from the row under the cursor, finding each column by its name so the
+     * result does not depend on where the table places that column.
+     */
+    private SimDetails cursorToSimDetails(Cursor cursor) {
+        return new SimDetails(
+                cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ICCID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMSI)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_IMSI2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIN1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PIN2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PUK1)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_PUK2)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ACCOUNT_NO)),
+                cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_MSISDN)));
+    }
+
+    /**
+     * Finds the row whose msisdn equals the given value exactly, with no wildcards and no case
+     * folding; returns null when no row matches.
+     */
+    private SimDetails findByExactMsisdn(String msisdn) {
+        this.open();
+        SimDetails simDetails = null;
+
+        String query = "SELECT * FROM simdetails WHERE " + COLUMN_MSISDN + " = ?";
+
+        Cursor cursor = queryDb(query, new String[]{String.valueOf(msisdn)});
+        if (cursor.moveToFirst()) {
+            simDetails = cursorToSimDetails(cursor);
+        }
+        cursor.close();
+        return simDetails;
     }
 
     /**
@@ -89,17 +136,7 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                simDetails = new SimDetails(
-                        cursor.getInt(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4),
-                        cursor.getString(5),
-                        cursor.getString(6),
-                        cursor.getString(7),
-                        cursor.getString(8),
-                        cursor.getString(9));
+                simDetails = cursorToSimDetails(cursor);
 
                 cursor.moveToNext();
 
@@ -124,17 +161,7 @@
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
 
-            simDetails = new SimDetails(
-                    cursor.getInt(0),
-                    cursor.getString(1),
-                    cursor.getString(2),
-                    cursor.getString(3),
-                    cursor.getString(4),
-                    cursor.getString(5),
-                    cursor.getString(6),
-                    cursor.getString(7),
-                    cursor.getString(8),
-                    cursor.getString(9));
+            simDetails = cursorToSimDetails(cursor);
 
             // Only the first matching row is used; any further matches are ignored.
             cursor.close();
@@ -149,18 +176,13 @@
 
     public void saveSimDetails(SimDetails simDetails) {
 
-        SimDetails stored = getSimDetail(simDetails.getMsisdn());
-        // A LIKE hit still needs an exact equals on msisdn before it is reused; otherwise a new
-        // row is inserted.
+        SimDetails stored = findByExactMsisdn(simDetails.getMsisdn());
+        // Only a row whose msisdn matches exactly is reused, even when other rows would match
+        // the same value as a LIKE pattern; otherwise a new row is inserted.
         if (stored != null) {
-            if (simDetails.getMsisdn().equals(stored.getMsisdn())) {
-                // The stored id becomes the selection key for the update that follows.
-                simDetails.setId(stored.getId());
-                this.updateSimDetails(simDetails);
-            } else {
-                this.addSimDetails(simDetails);
-            }
-
+            // The stored id becomes the selection key for the update that follows.
+            simDetails.setId(stored.getId());
+            this.updateSimDetails(simDetails);
         } else {
             this.addSimDetails(simDetails);
         }
